The home screen depends on two material streams, recent and saved, and both have to succeed. If either one fails, the whole screen state is lost and the error goes unhandled, even when the other stream has materials to show. A stream that completes without a value causes similar trouble.

A failure in one section should leave the other section working, and materials already on screen should stay there. The state should tell the screen that loading has failed. The automatic jump to the knowledge screen should happen only when the user really has no materials, not when loading them failed.

`stateSource` is built with `combineLatest` from the recent and the saved materials. That operator passes on an error from either source at once and stops listening to the other source. A problem in one section therefore ends the combined stream for both, although the two lists have nothing to do with each other.

The error then has nowhere to go. The navigation check calls `firstOrError()` and subscribes with a success lambda only, so RxJava treats any error there as not implemented and hands it to its global handler, which on Android crashes the app by default. A source that completes without emitting reaches the same end by another route. The combined stream completes empty, and `firstOrError()` turns that into a `NoSuchElementException`.

Suppose the saved stream gives [A, B] and the recent stream fails before its first value. Today no `ScreenState` is produced, so A and B never appear, and the navigation subscription receives an error that it does not handle. With the change, the recent section becomes an empty list marked as failed. The combined state then has `recentMaterials` = [], `savedMaterials` = [A, B], `inProgress` = false and `loadFailed` = true, and nobody is sent to another screen.

The simplest idea is an error lambda on each subscription. That would stop the crash, but the combined stream would still be dead and the healthy section would still be lost. The failure has to be absorbed in each source before `combineLatest` sees it, so I convert each stream separately and combine the converted streams.

`onErrorReturn` with an empty list at that point would also be too crude. If the recent stream has given [X, Y] and later fails, that fallback would replace the visible materials with nothing. I prefer to keep the last list and only mark it as failed. `materialize()` turns the error into an ordinary notification, and `scan` remembers the previous section, so an error notification becomes a copy of the last section with `failed` set. The completion notification is filtered out because it carries no news, and `skip(1)` drops the seed so that nothing is reported before the source has spoken.

Take a longer run. The interactor gives [X, Y], which is shown reversed as [Y, X], and the saved stream gives [A] and then fails. Today the failure ends all updates. With the change, the next state still has [Y, X] and [A], now with `loadFailed` = true. If the recent stream later gives [X, Y, Z], the state becomes [Z, Y, X] and [A]. The flag stays true because the saved stream has terminated and cannot recover without a new subscription. I am not adding a retry, since when to try again is a separate decision.

An empty completion needs its own rule. I read it as "there is nothing here" and not as a failure, so `defaultIfEmpty` supplies an empty list before the notifications are made. A source that fails before its first value still takes the error path, because `defaultIfEmpty` acts only on normal completion. A source that stays silent without ever terminating still holds the state back, as `combineLatest` requires today. That is correct, because loading is then still going on.

The navigation check must not rely on `placeholderVisibility` any more. Once failures become states, an empty list can mean either that the user has no materials or that we could not read them. Sending someone with saved materials to the knowledge screen because of a read error would be wrong, so the check uses a stricter property that also requires `loadFailed` to be false. The placeholder itself still appears when a failed load leaves both lists empty, because the alternative is a blank screen. Whether its wording suits a failure still has to be checked on the screen side.

`loadFailed` belongs in `ScreenState` because otherwise the failure would disappear without a trace. It comes last and defaults to false, so code that builds the state from the three existing values keeps compiling and keeps its meaning. `HomeScreen` binds to this model and can start to read the flag when it has something to show for it. The conversion runs after the recent list is reversed, so the order of recent materials does not change.

Tests should drive the two interactors with subjects. One case fails the recent stream before any value and expects the saved materials with `loadFailed` set. Another fails the saved stream after a value and expects that value to remain while recent updates still arrive. For navigation, two successful empty lists must send `ShowKnowledgeScreen` once, while one empty list plus one failure must send nothing. A last case completes one stream without a value, gives an empty list on the other, and expects the same navigation as for two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Merges the latest recent and saved materials into one screen state and turns the screen's user
  * actions into navigation messages. In onCreate, the recent and saved streams, each capped at five
- * items, are combined. A state appears only after both have emitted, and any later update from
- * either stream emits it again. The first combined state also decides whether to go straight to
- * the knowledge screen. All subscriptions are disposed when the model is destroyed.
+ * items, are combined. A state appears only after both have given a result, and any later update
+ * from either stream emits it again. A stream that fails keeps the materials it has already given
+ * and marks the state as failed, and a stream that completes without a value counts as empty.
+ * The first combined state also decides whether to go straight to the knowledge screen, which it
+ * does only if nothing has failed. All subscriptions are disposed when the model is destroyed.
  */
 package ru.welsavia.sbervs.ui.home
 
@@ -28,12 +30,20 @@
     data class ScreenState(
         val recentMaterials: List<Material>,
         val savedMaterials: List<Material>,
-        val inProgress: Boolean
+        val inProgress: Boolean,
+        val loadFailed: Boolean = false
     ) {
+        /**
+         * This is true only when both streams have really reported that they hold nothing. After
+         * a failure the lists may be empty although materials exist.
+         */
+        val confirmedEmpty: Boolean
+            get() = placeholderVisibility && !loadFailed
+
         /**
          * This is true only after loading finishes with both lists empty. The initial state has
          * inProgress set to true, so the placeholder stays hidden until the first combined result
-         * arrives.
+         * arrives. A failed load also counts as finished, so the screen is not left blank.
          */
         val placeholderVisibility: Boolean
             get() = savedMaterials.isEmpty()
@@ -55,21 +65,25 @@
         val stateSource =
             Observable.combineLatest(
                 getRecentMaterialsInteractor.execute(MAX_MATERIALS_COUNT)
-                    .map { it.toList().reversed() },
-                getSavedMaterialsInteractor.execute(MAX_MATERIALS_COUNT),
-                BiFunction { recentMaterials: List<Material>, savedMaterials: List<Material> -> recentMaterials to savedMaterials }
-            ).map { (recentMaterials, savedMaterials) ->
+                    .map { it.toList().reversed() }
+                    .toSection(),
+                getSavedMaterialsInteractor.execute(MAX_MATERIALS_COUNT)
+                    .toSection(),
+                BiFunction { recent: Section, saved: Section -> recent to saved }
+            ).map { (recent, saved) ->
                 ScreenState(
-                    recentMaterials = recentMaterials,
-                    savedMaterials = savedMaterials,
-                    inProgress = false
+                    recentMaterials = recent.materials,
+                    savedMaterials = saved.materials,
+                    inProgress = false,
+                    loadFailed = recent.failed || saved.failed
                 )
             }
 
-        // Only the first combined state is checked. If both lists are empty, the user is sent to
-        // the knowledge screen once, and later empty states do not navigate again.
+        // Only the first combined state is checked. If both streams have reported no materials,
+        // the user is sent to the knowledge screen once, and later empty states do not navigate
+        // again. After a failure the user stays here, because materials may still exist.
         stateSource.firstOrError()
-            .filter { it.placeholderVisibility }
+            .filter { it.confirmedEmpty }
             .subscribe { sendNavigationMessage(ShowKnowledgeScreen()) }
             .untilDestroy()
 
@@ -93,6 +107,27 @@
             .untilDestroy()
     }
 
+    /**
+     * Turns a stream of materials into one that ends without an error. A failure keeps the last
+     * materials that arrived and marks them as failed, and a stream that completes without a
+     * value gives an empty list.
+     */
+    private fun Observable<List<Material>>.toSection(): Observable<Section> =
+        defaultIfEmpty(emptyList())
+            .materialize()
+            .filter { !it.isOnComplete }
+            .scan(Section(emptyList(), false)) { last, notification ->
+                val materials = notification.value
+                if (materials != null) Section(materials, false) else last.copy(failed = true)
+            }
+            // The seed is not a result, so it is never passed on.
+            .skip(1)
+
+    private data class Section(
+        val materials: List<Material>,
+        val failed: Boolean
+    )
+
     companion object {
         private const val MAX_MATERIALS_COUNT = 5
     }
